The wallet goods adapter's bind method is one long switch that repeats the same name, description and image binding in all three row layouts. The sku number and certification binding is also duplicated between the two sku layouts. The view types are bare numbers that must be kept in step by hand between the constructor and the switch. The type 2 store strip also gets a brand-new layout manager and adapter every time a row is bound, which throws away its recycled views on every scroll. Please restructure the binding so shared parts are written once and the strip is reused. What the user sees and taps must stay the same.

Today convert switches on holder.getItemViewType() and handles the literals 1, 2 and 3. The constructor registers those same three literals with addItemType, and a comment there warns that they must match the cases in convert. Nothing enforces that beyond the comment. I want the three numbers to live in one place, so the registration and the switch read from the same names. I am making them public static final ints on the adapter. Their values stay 1, 2 and 3, because the bean reports those numbers and nothing about how items pick their type should change.

Each case begins by setting tvItemWallInfoGoodName and tvItemWallInfoGoodDoc from goodsName and description. Each case also finds imgItemWallInfoGoodImg as a CircleImageView and hands goodsImage to GlideUtils.CreateImageRound with the same two placeholder drawables. That is the same four statements written three times, with img, img2 and img3 as the only difference. A private bindCommon helper takes the holder and item and does exactly those four things, and every case calls it first.

Cases 2 and 3 also share two lines. One sets tvItemWallInfoGoodNum from the sku_number string and storeUniqueNumber through StringUtils.getString. The other sets tvItemWallInfoGoodZSDZ from certification. These go into a bindSkuDetails helper. The price lines I leave inline in each case. Case 1 and case 3 format riches, case 2 formats hasRiches and adds tvItemWallInfoGoodPrice1 through PriceUtils.getPrice. I do not know the declared types of those fields, so I would rather not route them through a helper parameter. Keeping them in the case also keeps the one real difference between the layouts visible where it happens. The "99+" count cap stays in case 1 untouched for the same reason: only that layout has a count.

The larger problem is the strip in case 2. On every bind the code builds a LinearLayoutManager, sets it horizontal, installs it on imgItemRcy, creates a WalletItemAdapter, sets it as the adapter, clears its data and adds storeList. Swapping a RecyclerView's adapter discards all of its view holders. So each time a type 2 row scrolls back into view, the strip inflates every store cell again and allocates two objects that die at the next bind. The outer list recycles the row, but the strip inside it never benefits.

I looked at two ways to fix this. The first is the library hook that runs when a view holder is created, which would let me build the strip exactly once per holder. I am not sure which version of the quick adapter library the project is on, so I would rather not lean on that hook. The second needs nothing new: at bind time, check whether imgItemRcy already has an adapter that is a WalletItemAdapter. If it does, reuse it. If not, the row is new, so build the layout manager and adapter and install them the way the current code does. The instanceof check is cheap and does not depend on how the layout inflates. A bindStoreStrip helper holds this logic.

Reusing the strip adapter changes how its data must be refreshed. Today getData().clear() is followed by addData(item.storeList). That only works because the adapter is fresh and empty, so clearing it reports nothing. On a reused adapter, clearing the backing list silently and then reporting an insert of the new range would leave the strip's RecyclerView out of step with its data. Instead I clear getData(), addAll the storeList into it, and call notifyDataSetChanged once, which resynchronises everything. addAll accepts the same collection that addData accepted, so the element types line up. A null storeList probably fails here just as it did with addData, and I am not adding a guard, because that is not this task.

Reusing the layout manager brings one more difference. It keeps its horizontal scroll offset. A recycled row could show the next item's stores scrolled to wherever the previous item's strip was left. The fresh manager always started at the first entry, so I call scrollToPosition(0) after refreshing the data to keep that behaviour.

Clicks need care. The current listener is an anonymous OnItemClickListener that captures the item of the current bind and reads item.storeList.get(position).storeId. I still set the listener on every bind rather than once at creation, so the capture always points at the item currently shown in the row. It is a single object assignment, far cheaper than rebuilding the strip. Setting it once would mean reading the store back out of the strip adapter's data, and I do not know that element type by name. The intent, the WalletInfoSkuItemInfoActivity target and the "storeId" string extra stay exactly as they are. I rename the local strip adapter to storeAdapter so the onItemClick parameter named adapter no longer shadows it.

Here is an example. A type 2 row first binds an item whose storeList has three entries, then the row is recycled for an item with one entry. Today the second bind creates a second LinearLayoutManager and WalletItemAdapter, inflates one fresh cell, and a tap at position 0 sends the second item's storeList.get(0).storeId. After the change, the second bind finds the existing WalletItemAdapter and clears its three entries. It adds the one new entry, notifies, and scrolls to 0. The strip probably reuses one of the three cells it already has, and a tap at position 0 still sends the second item's first storeId, because the listener was replaced with one capturing the second item. An empty storeList gives an empty strip in both versions.

Type 1 and type 3 rows end up with the same text and image as before. Only the order of the setText calls and the image load inside a bind shifts, and nothing reads the views between those calls. A view type outside the three still matches no case and leaves the row unbound, as before. The switch comment now says the three registered in the constructor instead of naming the digits. The constructor comment now points at the constants. The file header gains a sentence saying the strip is created on first bind and reused with fresh data afterwards.

The child click registration for llItemWallInfoGoodZSDZ is untouched, so the owner's OnItemChildClickListener keeps working. The activity that creates the adapter with the no-argument constructor compiles and behaves the same. It does not need the new constants, though the bean could adopt them later.

A test should bind a type 2 holder twice with different storeLists. It should check that imgItemRcy keeps the same adapter instance, that the strip holds exactly the second list's entries, and that its first visible position is 0. It should also check that clicking position 0 starts WalletInfoSkuItemInfoActivity with the second list's storeId. Type 1 rows should still show "99+" for a count of 150 and "99" for 99. Type 3 rows should still show the sku number and certification.

@@ -4,7 +4,8 @@
  * price with riches as a second price, the sku number, certification, the image and a horizontal
  * strip of the item's storeList. Type 3 shows riches, the sku number, certification and the image,
  * with no strip. Tapping a strip entry opens WalletInfoSkuItemInfoActivity with that entry's
- * storeId.
+ * storeId. The strip's layout manager and adapter are created the first time a row binds and are
+ * reused, with fresh data, when that row is recycled.
  */
 package com.melsavo.ui.adapter;
 
@@ -29,15 +30,22 @@
 
 public class WalletInfoListAdapter extends BaseMultiItemQuickAdapter<WalletInfoListBean.Data, BaseViewHolder> {
 
+    /** Goods row with name, description, riches and a capped count. */
+    public static final int VIEW_TYPE_GOODS = 1;
+    /** Sku row with both prices, sku number, certification and the store strip. */
+    public static final int VIEW_TYPE_SKU_WITH_STORES = 2;
+    /** Sku row with riches, sku number and certification, without a strip. */
+    public static final int VIEW_TYPE_SKU = 3;
+
     /**
      * No initial list is passed. Each addItemType maps a view type reported by an item to the
-     * layout inflated for it, so these three types must match the cases in convert.
+     * layout inflated for it; the VIEW_TYPE constants are shared with the cases in convert.
      */
     public WalletInfoListAdapter() {
         super(null);
-        addItemType(1, R.layout.item_wallinfo_one);
-        addItemType(2, R.layout.item_wallinfo_two);
-        addItemType(3, R.layout.item_wallinfo_three);
+        addItemType(VIEW_TYPE_GOODS, R.layout.item_wallinfo_one);
+        addItemType(VIEW_TYPE_SKU_WITH_STORES, R.layout.item_wallinfo_two);
+        addItemType(VIEW_TYPE_SKU, R.layout.item_wallinfo_three);
         // Clicks on the certification row go to an OnItemChildClickListener set by the owner of
         // this adapter.
         addChildClickViewIds(com.melsavo.R.id.llItemWallInfoGoodZSDZ);
@@ -45,11 +53,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WalletInfoListBean.Data item) {
-        // A view type other than 1, 2 or 3 matches no case and leaves the row unbound.
+        // A view type other than the three registered in the constructor matches no case and
+        // leaves the row unbound.
         switch (holder.getItemViewType()) {
-            case 1:
-                holder.setText(R.id.tvItemWallInfoGoodName, item.goodsName);
-                holder.setText(R.id.tvItemWallInfoGoodDoc, item.description);
+            case VIEW_TYPE_GOODS:
+                bindCommon(holder, item);
                 holder.setText(R.id.tvItemWallInfoGoodPrice,
                         PriceUtils.getFormatBetValue(item.riches));
 
@@ -59,54 +67,77 @@
                 } else {
                     holder.setText(R.id.tvItemWallInfoGoodCount, StringUtils.getString(item.count));
                 }
-                CircleImageView img = holder.findView(R.id.imgItemWallInfoGoodImg);
-                GlideUtils.CreateImageRound(item.goodsImage, img, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
                 break;
-            case 2:
-                holder.setText(R.id.tvItemWallInfoGoodName, item.goodsName);
-                holder.setText(R.id.tvItemWallInfoGoodDoc, item.description);
+            case VIEW_TYPE_SKU_WITH_STORES:
+                bindCommon(holder, item);
                 holder.setText(R.id.tvItemWallInfoGoodPrice,
                         PriceUtils.getFormatBetValue(item.hasRiches));
                 holder.setText(R.id.tvItemWallInfoGoodPrice1,
                         PriceUtils.getPrice(item.riches));
-                holder.setText(R.id.tvItemWallInfoGoodNum, StringUtils.getString(getContext().getString(R.string.sku_number), item.storeUniqueNumber));
-                holder.setText(R.id.tvItemWallInfoGoodZSDZ, item.certification);
-                CircleImageView img2 = holder.findView(R.id.imgItemWallInfoGoodImg);
-                GlideUtils.CreateImageRound(item.goodsImage, img2, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-                // A fresh layout manager and WalletItemAdapter are built on every bind, replacing
-                // what a recycled row held, so the strip shows only this item's stores.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                RecyclerView rcy = holder.findView(R.id.imgItemRcy);
-                rcy.setLayoutManager(manager);
-                WalletItemAdapter adapter = new WalletItemAdapter();
-                rcy.setAdapter(adapter);
-                // With the strip's data equal to storeList alone, a click position in the strip is
-                // also an index into storeList.
-                adapter.getData().clear();
-                adapter.addData(item.storeList);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The listener captures this item, so position 2 reads
-                        // item.storeList.get(2), and its storeId is sent as the string extra
-                        // "storeId".
-                        Intent intent = new Intent(getContext(), WalletInfoSkuItemInfoActivity.class);
-                        intent.putExtra("storeId", StringUtils.getString(item.storeList.get(position).storeId));
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindSkuDetails(holder, item);
+                bindStoreStrip(holder, item);
                 break;
-            case 3:
-                holder.setText(R.id.tvItemWallInfoGoodName, item.goodsName);
-                holder.setText(R.id.tvItemWallInfoGoodDoc, item.description);
+            case VIEW_TYPE_SKU:
+                bindCommon(holder, item);
                 holder.setText(R.id.tvItemWallInfoGoodPrice,
                         PriceUtils.getFormatBetValue(item.riches));
-                holder.setText(R.id.tvItemWallInfoGoodNum, StringUtils.getString(getContext().getString(R.string.sku_number), item.storeUniqueNumber));
-                holder.setText(R.id.tvItemWallInfoGoodZSDZ, item.certification);
-                CircleImageView img3 = holder.findView(R.id.imgItemWallInfoGoodImg);
-                GlideUtils.CreateImageRound(item.goodsImage, img3, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
+                bindSkuDetails(holder, item);
                 break;
         }
     }
+
+    /**
+     * Binds the views every layout has: name, description and the rounded goods image.
+     */
+    private void bindCommon(@NonNull BaseViewHolder holder, WalletInfoListBean.Data item) {
+        holder.setText(R.id.tvItemWallInfoGoodName, item.goodsName);
+        holder.setText(R.id.tvItemWallInfoGoodDoc, item.description);
+        CircleImageView img = holder.findView(R.id.imgItemWallInfoGoodImg);
+        GlideUtils.CreateImageRound(item.goodsImage, img, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
+    }
+
+    /**
+     * Binds the sku number and certification shown by both sku layouts.
+     */
+    private void bindSkuDetails(@NonNull BaseViewHolder holder, WalletInfoListBean.Data item) {
+        holder.setText(R.id.tvItemWallInfoGoodNum, StringUtils.getString(getContext().getString(R.string.sku_number), item.storeUniqueNumber));
+        holder.setText(R.id.tvItemWallInfoGoodZSDZ, item.certification);
+    }
+
+    /**
+     * Fills the horizontal store strip with this item's storeList. The layout manager and
+     * WalletItemAdapter are built only the first time a row binds; a recycled row keeps them and
+     * only its data, scroll position and click target are replaced.
+     */
+    private void bindStoreStrip(@NonNull BaseViewHolder holder, WalletInfoListBean.Data item) {
+        RecyclerView rcy = holder.findView(R.id.imgItemRcy);
+        WalletItemAdapter storeAdapter;
+        if (rcy.getAdapter() instanceof WalletItemAdapter) {
+            storeAdapter = (WalletItemAdapter) rcy.getAdapter();
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rcy.setLayoutManager(manager);
+            storeAdapter = new WalletItemAdapter();
+            rcy.setAdapter(storeAdapter);
+        }
+        // With the strip's data equal to storeList alone, a click position in the strip is also
+        // an index into storeList. The whole set is replaced, so one full refresh keeps the strip
+        // in step with its data.
+        storeAdapter.getData().clear();
+        storeAdapter.getData().addAll(item.storeList);
+        storeAdapter.notifyDataSetChanged();
+        rcy.scrollToPosition(0);
+        storeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The listener is set again on each bind and captures this item, so position 2
+                // reads item.storeList.get(2), and its storeId is sent as the string extra
+                // "storeId".
+                Intent intent = new Intent(getContext(), WalletInfoSkuItemInfoActivity.class);
+                intent.putExtra("storeId", StringUtils.getString(item.storeList.get(position).storeId));
+                getContext().startActivity(intent);
+            }
+        });
+    }
 }
